The account option picker's search is unreliable. Typing a stray leading or trailing space hides every match. Lower-casing follows the device language, so on some locales an upper-case "I" in the query no longer matches the option text. An option without a name or value crashes the dialog as soon as the user types. Rows also match on their value, but that value is never shown, so some results look unrelated to the query. After a search the list can stay scrolled far down, past the new first matches. Searching should behave predictably and never crash.

The dialog keeps two lists. `allOptions` is the full set handed to `newInstance`. `filteredOptions` is what the `OptionAdapter` renders. `setOptions` stores the `filteredOptions` reference directly, so the adapter and the dialog share one list instance. When the view is created, the code clears `filteredOptions` and copies everything from `allOptions` into it. A `TextWatcher` on `searchInput` then rebuilds the list on every keystroke in `afterTextChanged`.

That rebuild has several weaknesses, and not all of them are in the filter itself. The query is `s.toString().toLowerCase()`, with no trimming and no explicit locale. For each option, the code calls `option.getName().toLowerCase()` and `option.getValue().toLowerCase()` and keeps the option if either one contains the query.

The first problem is whitespace. Soft keyboards often insert a trailing space after a word or an autocorrect suggestion. Take an option named "USD" and the query "usd ". The current code lowercases the name to "usd" and asks whether "usd" contains "usd ". It does not, so the list goes empty although the user typed the right word. A leading space has the same effect. Doubled spaces inside a multi-word query fail in the same way against a name with single spaces.

The second problem is locale. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital "I" lowercases to a dotless "ı". The query "Istanbul" then becomes "ıstanbul", which is not contained in "istanbul" even though the option name is identical apart from case. Search text is not meant for display here; it only serves case-insensitive comparison. A locale-independent lowercase is the right choice, and `Locale.ROOT` is the standard way to get one.

The third problem is robustness. `getName()` and `getValue()` come from a bean that is probably filled from server data. If either is null for any option, the first keystroke throws inside `afterTextChanged` and takes the dialog down. A null entry in the list fails the same way. `allOptions` can also be null if a caller passes null to `newInstance`. In that case the very first `addAll` in `onCreateView` throws before the dialog is even shown. I do not want the filter to have hard failure modes that depend on the data.

The fourth problem is what the user sees. The filter matches on the value as well as on the name. Yet `onBindViewHolder` only fills `nameView`, although the view holder already looks up `labelView` and keeps it. A row can appear because its value matched while its visible text shows no trace of the query, and that looks like a broken search. Binding the value into `labelView` makes every match explainable. The holder already prepares for this, so no layout change is needed.

The fifth problem is scroll position. After filtering, the code calls `notifyDataSetChanged()` and does nothing else. RecyclerView tries to keep its current scroll offset. If the user scrolled down the full list and then starts typing, the shorter result list can open in the middle or at the end. The first and usually best matches are then off-screen.

My approach is to move the matching out of the anonymous watcher into a private method on the dialog, `filterOptions`. Both the initial population and `afterTextChanged` call it. Next to it sits a small static `normalize` helper. It maps null to an empty string, trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. The query and both candidate fields go through the same helper, so a stray space or a locale quirk can no longer make equal text compare unequal. An empty normalized query keeps every non-null option, just as the empty query did before, because `contains("")` was always true. Null options are skipped instead of crashing.

One alternative the code suggests is to patch `afterTextChanged` in place and leave the initial `clear`/`addAll` as it is. I prefer a single entry point for two reasons. The initial fill should obey the same rules, including skipping null entries that would otherwise crash `onBindViewHolder`. And one method cannot drift out of sync with a second copy of the rules. The initial call passes `searchInput.getText().toString()`. At that point in `onCreateView` this is normally empty, so the first render still shows every option. If the framework later restores the saved text into the `EditText`, the watcher fires and runs the same filter, which is already how restoration works today.

For the null `allOptions` case, I handle it in two places. `newInstance` substitutes an empty list when given null, so the field always holds a list in the normal path. `filterOptions` also returns early with an empty `filteredOptions` if the field is null, since it is public and could be reassigned. Callers that pass a real list see no difference.

For the label, `onBindViewHolder` sets the value into `labelView` and makes it visible. It hides the view and clears it when the value is empty or identical to the name, so the name does not appear twice. I check `labelView` for null because a row layout without that id would otherwise crash binding. Clearing on hide matters because holders are recycled. A row that once showed a label must not keep stale text when it is rebound to an option without one.

For scrolling, `afterTextChanged` calls `recyclerView.scrollToPosition(0)` after notifying the adapter, but only when there is something to show. The local `recyclerView` in `onCreateView` is never reassigned, so the anonymous `TextWatcher` can capture it. The scroll listener added earlier only hides the keyboard on dragging. A programmatic jump to the top does not enter the dragging state, so the keyboard stays up while the user types.

Some things stay as they are. The adapter still shares the `filteredOptions` instance. `selectOption` still dismisses and then notifies the listener. The hint and window styling are untouched, and the listener interface and all public fields keep their names and types. Filtering stays a simple substring match; I am not adding ranking or token matching, because that would be a feature rather than a fix.

A test should pin down several points. With options "USD" and "Istanbul", the queries " usd", "usd " and "USD" all yield exactly the "USD" option. "Istanbul" matches regardless of the default locale, including under a Turkish default. An option whose name or value is null neither crashes nor matches a non-empty query, unless its other field matches. A null entry in the list is never shown. An empty query returns all non-null options in their original order. `newInstance` with null options shows an empty list without throwing. On the rendering side, a row whose value equals its name has a hidden label, and a recycled row loses a stale label.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.StringUtils;
 
@@ -80,9 +81,8 @@
         }
       }
     });
-    // Initialize adapter with all options
-    filteredOptions.clear();
-    filteredOptions.addAll(allOptions);
+    // Initialize adapter with the options matching the current search text
+    filterOptions(searchInput.getText().toString());
 
     OptionAdapter adapter = new OptionAdapter(getContext());
     adapter.setOptionListener(options -> selectOption(options));
@@ -105,17 +105,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String query = s.toString().toLowerCase();
-        filteredOptions.clear();
-
-        for (AccountEditBean.Options option : allOptions) {
-          String name = option.getName().toLowerCase();
-          String label = option.getValue().toLowerCase();
-          if (name.contains(query) || label.contains(query)) {
-            filteredOptions.add(option);
-          }
+        filterOptions(s.toString());
+        adapter.notifyDataSetChanged();
+        // Show the first matches instead of keeping the previous scroll offset
+        if (!filteredOptions.isEmpty()) {
+          recyclerView.scrollToPosition(0);
         }
-        adapter.notifyDataSetChanged();
       }
     });
 
@@ -139,9 +134,34 @@
   public static AccountEditDialog newInstance(String hint, List<AccountEditBean.Options> options, OptionListener listener) {
     AccountEditDialog dialog = new AccountEditDialog();
     dialog.hint = hint;
-    dialog.allOptions = options;
+    dialog.allOptions = options != null ? options : new ArrayList<>();
     dialog.listener = listener;
     return dialog;
+  }
+
+  private void filterOptions(String rawQuery) {
+    String query = normalize(rawQuery);
+    filteredOptions.clear();
+    if (allOptions == null) {
+      return;
+    }
+    for (AccountEditBean.Options option : allOptions) {
+      if (option == null) {
+        continue;
+      }
+      if (query.isEmpty()
+          || normalize(option.getName()).contains(query)
+          || normalize(option.getValue()).contains(query)) {
+        filteredOptions.add(option);
+      }
+    }
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   private void onCloseClick(View v) {
@@ -211,6 +231,16 @@
     public void onBindViewHolder(final OptionViewHolder viewHolder, int i) {
       AccountEditBean.Options option = options.get(i);
       viewHolder.nameView.setText(option.getName());
+      if (viewHolder.labelView != null) {
+        String label = option.getValue();
+        if (StringUtils.isEmpty(label) || label.equals(option.getName())) {
+          viewHolder.labelView.setText(null);
+          viewHolder.labelView.setVisibility(View.GONE);
+        } else {
+          viewHolder.labelView.setText(label);
+          viewHolder.labelView.setVisibility(View.VISIBLE);
+        }
+      }
       viewHolder.itemView.setOnClickListener(view -> onItemClick(option, view));
     }
 
